The comment screen test only ever picks the first tag in the grid. A screen that sent the first tag whatever the user tapped would pass it, and so would one that sent a tag without its id. Please cover picking a different tag of the four-star set. The submitted comment must carry the label that was tapped, followed by the typed text. Also check that a picked tag goes out with a non-empty id, in the existing case as well as the new one. All present checks should stay. The tag is what the customer actually chose, so a mix-up matters.

The present test opens the comment screen for order O100, waits for four tags, taps the fourth star and waits for three tags. It then clicks the text in the view built for position 0. After submitting, it expects two entries in orderCommentInfoList: "准时到达" first and the typed "搬得很仔细" second. That is a sound main path, but it fixes the choice of tag at the one position where a wrong answer and a right answer look the same.

Position 0 is what a broken screen would most easily fall back on. Suppose the click handler ignored the position and always stored the first tag of the set. Under the present lines the tap is at position 0, the body holds "准时到达", and every assertion passes. With a tap at position 1, the same fault still sends "准时到达" while the tapped view shows another label, and a comparison with that label fails. So the case worth adding differs from the present one only in the position tapped.

The second gap is the id. The present lines check that the typed text has an empty id, and the comment beside them explains that it matches no tag. Nothing checks the opposite for the picked tag. If a tag were sent with its content but an empty id, the content check would still see "准时到达" and the test would stay green. That comment implies that a tag does have an id of its own, so requiring a non-empty one for entry 0 is a natural counterpart. I do not pin an exact id, because these lines give me no value to rest it on.

For the expected label in the new case, I could write a second literal next to "准时到达". I prefer to read the text from the tapped view before clicking it. What the user sees is the promise being tested: the label on the screen is the label that reaches the server. Reading it also keeps the case from depending on the wording of the second tag in the test data. The view found by order_comment_grid_text is already described as the text of the tag, so treating it as a TextView should be safe.

Reading the expected value from the screen has one weakness. If the grid showed the first tag's label at every position, the screen and the request would agree and the comparison would prove nothing. I close that hole by first asserting that the label at position 1 is not "准时到达". With that in place, the new case really does exercise a different tag, and it fails early, with a clear cause, if the set repeats its first label.

Both cases need the same lead-in: an intent with orderNo, orderTypes and driverName, the activity brought up through setup(), the wait for four tags, the tap on comment_star_fore and the wait for three. Copying those lines into a second test would leave two versions of the waiting conditions to keep in step. I therefore want one private method that returns the page once the four-star tags are shown, with both tests starting from it. The extras, counts and 5000 limits move over as they are, so the existing case goes through the same steps as today.

The method returns the activity rather than the grid, because each test also needs the page to fill in the text, press the button and watch isFinishing. Looking up the grid again by its id costs one line per test. The waits inside the method also keep guarding against a tap on the wrong set: the four tags must have arrived before the star is pressed, and the count must have dropped to three before a tag is picked.

I leave the typing and submitting steps written out in both tests. They are three short lines, and seeing them next to the chosen position makes each case readable from top to bottom. Folding them away too would save little and hide the action whose outcome is being checked.

The new case types the same text, "搬得很仔细", and again expects exactly two entries. That matters because a screen which kept the first tag as well as the second would send three, and the size check catches it. The order of the entries is pinned too: the tapped label at index 0 and the text at index 1. The order number, star count and result code remain the first test's business, since the choice of tag should not bear on them.

Isolation between the two cases deserves a thought, as each reads the first logged request to the comment route. tearDown stops the backend after each test, and a fresh one is probably started before the next, so index 0 should be the comment just sent. The file's opening description speaks of a single test that picks the first tag, so it needs to say that there are now two and what the second one checks.

@@ -1,19 +1,23 @@
 /*
  * Tests submitting a comment on order O100. The screen is built with order and driver extras, and
  * the test waits for its tag grid to load four tags. Tapping four stars switches the grid to three
- * tags. The test then picks the first tag, types a text and submits. It checks the result code and
+ * tags. A second test picks the second tag and checks that the label tapped is the one sent. The
+ * first test picks the first tag, types a text and submits. It checks the result code and
  * the JSON body the server logged: order number, star count, and a two-entry info list of the tag
  * followed by the text.
  */
 package com.melvovel.carrycport.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -50,9 +54,8 @@
         backend.stop();
     }
 
-    /** Four stars, a tag of four stars and typed text go to the server with the order. */
-    @Test
-    public void sendsStarsTagAndText() {
+    /** Opens the screen for order O100 and returns it once the tags of four stars are shown. */
+    private OrderCommentActivity openWithFourStars() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class)
                 .putExtra("orderNo", "O100").putExtra("orderTypes", "1").putExtra("driverName", "张师傅");
         // setup() runs the activity through create, start, resume and visible, so its views exist
@@ -66,6 +69,14 @@
         // Choosing four stars replaces the grid's tags with that rating's set of three.
         page.findViewById(R.id.comment_star_fore).performClick();
         AppTestSupport.idleUntil(() -> tags.getAdapter().getCount() == 3, 5000);
+        return page;
+    }
+
+    /** Four stars, a tag of four stars and typed text go to the server with the order. */
+    @Test
+    public void sendsStarsTagAndText() {
+        OrderCommentActivity page = openWithFourStars();
+        GridView tags = page.findViewById(R.id.order_comment_grid);
         // Clicking the text in the view built for position 0 picks the first tag.
         tags.getAdapter().getView(0, null, tags).findViewById(R.id.order_comment_grid_text).performClick();
         ((EditText) page.findViewById(R.id.order_comment_content_edit)).setText("搬得很仔细");
@@ -83,7 +94,30 @@
         // because it matches no tag.
         assertEquals(2, infos.size());
         assertEquals("准时到达", infos.get(0).getAsJsonObject().get("content").getAsString());
+        assertFalse(infos.get(0).getAsJsonObject().get("id").getAsString().isEmpty());
         assertEquals("搬得很仔细", infos.get(1).getAsJsonObject().get("content").getAsString());
         assertTrue(infos.get(1).getAsJsonObject().get("id").getAsString().isEmpty());
     }
+
+    /** Picking the second tag sends the label that was tapped, not the first tag's. */
+    @Test
+    public void sendsTheTagThatWasPicked() {
+        OrderCommentActivity page = openWithFourStars();
+        GridView tags = page.findViewById(R.id.order_comment_grid);
+        TextView second = tags.getAdapter().getView(1, null, tags).findViewById(R.id.order_comment_grid_text);
+        // The expected label is what the screen offers; it must differ from the first tag's.
+        String label = second.getText().toString();
+        assertNotEquals("准时到达", label);
+        second.performClick();
+        ((EditText) page.findViewById(R.id.order_comment_content_edit)).setText("搬得很仔细");
+        page.findViewById(R.id.order_comment_button).performClick();
+        AppTestSupport.idleUntil(page::isFinishing, 5000);
+
+        JsonObject sent = backend.requests("api_v6/Shipper/CommentOrder").get(0).json.getAsJsonObject();
+        JsonArray infos = sent.getAsJsonArray("orderCommentInfoList");
+        assertEquals(2, infos.size());
+        assertEquals(label, infos.get(0).getAsJsonObject().get("content").getAsString());
+        assertFalse(infos.get(0).getAsJsonObject().get("id").getAsString().isEmpty());
+        assertEquals("搬得很仔细", infos.get(1).getAsJsonObject().get("content").getAsString());
+    }
 }
